Several menu clicks in the main-window tests have no check of their own effect, so a broken item would pass unnoticed. Redo is clicked but the restored children are never counted. Zoom In is never measured. The label loop claims each item turns off exactly its own field, but it only reads that one field, and it never turns a label back on. Hide All is checked on two fields only. Reload System waits on a condition that probably already holds. The plug-in test never checks that leaving its tab deactivates the workspace. Each of these clicks should be verified.

The tests in this class click menu paths and then read the outcome back from the document, the editor view, the options or the tab set. In most places each click is followed by an assertion. In a handful of places, though, the click is only a step towards the next one, and its own effect is never checked. If one of those items did nothing, the test would still pass. I want every clicked item to carry a check, without dropping or loosening any existing one.

In editMenu the sequence is Select All, Cut (size 0), Paste (size 3), Undo (size 0), Redo, and then Select All and Delete (size 0). Redo has no assertion. A broken Redo still gives 0 after Delete, because there is simply nothing left to delete. Redo of the paste should bring Sender back to three children, so an assertEquals(3, size(sender)) right after it closes that gap. Today a Redo that does nothing leaves Sender at 0 and the test passes. With the new check it fails on that line.

In viewMenu, 200% gives 2.0 times the font scale and Zoom Out gives 1.6 times it, and both are asserted. Zoom In comes next and is followed straight away by 25%, which resets the level. So Zoom In could do nothing at all. Zoom In from the next level down probably returns to 2.0, but I would rather not pin that on an inference about how the levels are laid out. The property that must hold is that Zoom In from 1.6 times the scale ends strictly above it. At scale 1.0, a working Zoom In gives something above 1.6, while a dead one leaves exactly 1.6, which the strict comparison rejects.

The label section has the weakest checks. Its comment says that, starting from all shown, clicking one item must turn off exactly its own field. The loop only asserts that the clicked field is false. If "Show Guards" also cleared showSelectionLabels, the second iteration would click Show Selections, which toggles it back on, and the test might fail for a confusing reason or even pass. Nothing checks that the fields still to come stay on.

I want the loop to read the whole table after every click. After clicking entry i, entries 0 to i must be off and the later ones on, so the expected value for entry j is j > i. That is what "exactly its own field" means. It is cheap, because reading eight booleans by reflection is nothing next to a menu click.

The items are toggles, yet no test turns a single label back on. Only Show All does that. After the first loop every label is off, so a second pass that clicks each item again in the same order should switch them on one at a time. After clicking entry i, entries 0 to i are on and the rest off, so the expected value is j <= i. This covers the on direction of each item and checks exactness again.

Take an example on the second pass. After clicking Show Synchronisations, the third entry, the guard, selection and sync fields read true and the remaining five read false. Today nothing is checked at that point, because the pass does not exist. A Show Synchronisations item that only ever cleared its field would go unseen.

Hide All is checked today with assertFalse(showGuardLabels || showCommentsLabels), which covers only the first and last of eight fields. I will assert every field of the table is false, with the menu text as the message. The old check is a strict subset of the new one.

Order matters for Show All. The existing code asserts Show All from an all-hidden state, after the first loop. Once the second loop has turned everything back on, a Show All there would prove nothing. So the sequence becomes Show All, the off pass, the on pass, Hide All with its full check, then Show All with its full check. Show All is still asserted from the all-hidden state that Hide All leaves, and the section still ends with everything shown, as the grid part after it expects. The repeated reflection call ViewOptions.class.getField(...).getBoolean(Main.editorOptions) moves into a small helper, shows, so the nested loops stay readable.

In toolsMenu, Reload System is followed by a wait for SystemInspector.getSystem(si).get() to be non-null. The document was just loaded through opening, which waited for the engine's check, so the system object is probably already stored. If so, the wait ends at once whether or not the reload did anything, and the test goes on to edit the guard while a reload may still be running.

The file already has a way to wait for a fresh check. The opening helper stores a new marker list in the problem repository, runs a step and waits until the repository holds a different object. Loading runs inside opening, and the load comment says it returns only after the engine has checked the model, so reloading probably ends with a check as well. Wrapping the Reload click in opening makes the test wait for that. I keep the existing wait for the system object after it, since it is still a true statement about the result.

I considered clearing the system reference before reloading instead, so the existing wait would mean something. That needs a setter on whatever getSystem returns, and that type still has to be checked. The opening route uses only what this class already relies on.

In pluginAddsItsTab, selecting the new tab must make the label read "active", and the test checks that. Hello's label shows the last setActive call, "active" or empty. The tabbed pane probably calls setActive(false) when another tab is selected, but the test never looks. Today the test selects tab 0 and removes the tab in one block on the event thread. I split that into three steps: select tab 0, assert the label reads "", then remove the tab. The removal still happens, so other tests see the usual tab set.

I read the label once, before selecting, and keep the reference. That way the later assertion does not look up the tab component again around the removal. With the current lines, a workspace that is never deactivated passes. With the new lines, the label still reading "active" after tab 0 is selected fails on the empty-text assertion.

Nothing else changes. The shared grid and snap options are still clicked back, the label options still end all shown, and the plug-in tab is still removed.

@@ -140,6 +140,13 @@
 		while (!(n instanceof Edge))
 			n = n.getNext();
 		return (Edge) n;
+	}
+
+	/**
+	 * Reads the named boolean field of the shared ViewOptions, as set by the label items.
+	 */
+	private static boolean shows(String field) throws Exception {
+		return ViewOptions.class.getField(field).getBoolean(Main.editorOptions);
 	}
 
 	private static String title() throws Exception {
@@ -202,6 +209,8 @@
 		click("Edit", "Undo");
 		assertEquals(0, size(sender));
 		click("Edit", "Redo");
+		// Redo repeats the paste, so the three children are back before Delete removes them.
+		assertEquals(3, size(sender));
 		click("Edit", "Select All");
 		click("Edit", "Delete");
 		assertEquals(0, size(sender));
@@ -232,6 +241,8 @@
 		click("View", "Zoom", "Zoom Out");
 		assertEquals(1.6 * scale, editor().view.getZoom(), 1e-6);
 		click("View", "Zoom", "Zoom In");
+		// Zoom In only has to rise above the 1.6 level it starts from.
+		assertTrue(editor().view.getZoom() > 1.6 * scale, "Zoom In");
 		click("View", "Zoom", "25%");
 		assertEquals(0.25 * scale, editor().view.getZoom(), 1e-6);
 		click("View", "Zoom", "Zoom to Fit");
@@ -242,18 +253,27 @@
 				{ "Show Synchronisations", "showSyncLabels" }, { "Show Updates", "showUpdateLabels" },
 				{ "Show Invariants", "showInvariantLabels" }, { "Show Exponential Rates", "showExponentialRateLabels" },
 				{ "Show Probabilities", "showProbabilityLabels" }, { "Show Comments", "showCommentsLabels" } };
-		// Starting from all shown, clicking one item must turn off exactly its own field.
+		// Starting from all shown, clicking one item must turn off exactly its own field: the
+		// items clicked before stay off and those still to come stay on.
 		click("View", "Labels", "Show All");
-		for (String[] label : labels) {
-			click("View", "Labels", label[0]);
-			assertFalse(ViewOptions.class.getField(label[1]).getBoolean(Main.editorOptions), label[0]);
+		for (int i = 0; i < labels.length; i++) {
+			click("View", "Labels", labels[i][0]);
+			for (int j = 0; j < labels.length; j++)
+				assertEquals(j > i, shows(labels[j][1]), labels[i][0] + " / " + labels[j][0]);
 		}
+		// With all hidden, clicking an item again must turn exactly its own field back on.
+		for (int i = 0; i < labels.length; i++) {
+			click("View", "Labels", labels[i][0]);
+			for (int j = 0; j < labels.length; j++)
+				assertEquals(j <= i, shows(labels[j][1]), labels[i][0] + " / " + labels[j][0]);
+		}
+		click("View", "Labels", "Hide All");
+		for (String[] label : labels)
+			assertFalse(shows(label[1]), label[0]);
+		// Show All is checked from the all-hidden state Hide All leaves.
 		click("View", "Labels", "Show All");
 		for (String[] label : labels)
-			assertTrue(ViewOptions.class.getField(label[1]).getBoolean(Main.editorOptions));
-		click("View", "Labels", "Hide All");
-		assertFalse(Main.editorOptions.showGuardLabels || Main.editorOptions.showCommentsLabels);
-		click("View", "Labels", "Show All");
+			assertTrue(shows(label[1]), label[0]);
 		// Grid and snap are clicked twice so the shared options end as they began.
 		boolean grid = Main.editorOptions.showGrid, snap = Main.editorOptions.snapToGrid;
 		click("View", "Show Grid");
@@ -279,8 +299,9 @@
 	@Test
 	void toolsMenu() throws Exception {
 		Document d = load("t.xml");
-		click("Tools", "Reload System");
-		// Reload is done once a system object is stored again.
+		// Reload loads the model again, so like opening it ends with the engine's check; the
+		// system object must be stored again as well.
+		opening(() -> click("Tools", "Reload System"));
 		App.waitFor(() -> SystemInspector.getSystem(si).get() != null, 20000);
 		Edge edge = edge(d, "Sender");
 		// An unparsable guard makes Check Syntax store a problem both in the repository and in the
@@ -386,14 +407,14 @@
 		assertEquals(n, tabs.indexOfTab("Hello"));
 		assertEquals(n + 1, tabs.getTabCount());
 		// Selecting the tab activates the workspace, whose label then reads active.
+		JLabel label = (JLabel) ((Container) tabs.getComponentAt(n)).getComponent(0);
 		App.edt(() -> tabs.setSelectedIndex(n));
-		assertEquals("active", ((JLabel) ((Container) tabs.getComponentAt(n)).getComponent(0)).getText());
-		App.edt(() -> {
-			// Leaves the first tab selected and removes the added tab so other tests see the usual
-			// tab set.
-			tabs.setSelectedIndex(0);
-			tabs.removeTabAt(n);
-		});
+		assertEquals("active", label.getText());
+		// Selecting the first tab again leaves the workspace, whose label then reads empty.
+		App.edt(() -> tabs.setSelectedIndex(0));
+		assertEquals("", label.getText());
+		// Removes the added tab so other tests see the usual tab set.
+		App.edt(() -> tabs.removeTabAt(n));
 	}
 
 	private void jar(String name, String plugin) throws Exception {
